Logging out currently wipes the privacy-agreement state along with everything else. A user who already accepted the agreement sees it again after every logout, even though consent is about the app, not the account. Consent should survive logout just as guide progress does. Because logout will then no longer reset it, the app also needs an explicit way to withdraw consent.

The exit() method sets the login flag to false. It reads the guide step, calls XXDBSp.clear(), and writes only "sp_user_guide_next" back. Everything else is gone afterwards, including "sp_yinsixieyi". The comment on getXieyi already says so: setXieyi stores 11, and because exit() clears the store, the value returns to 0 after logout. SettingActivity calls exit() on logout, and SplashXieYiDialog calls setXieyi() when the user accepts. So the splash flow probably shows the agreement dialog again whenever getXieyi() is 0. That means a logged-out user is asked to consent a second time for the same app on the same device. The privacy agreement is not account data, so losing it on logout is a gap in what exit() chooses to keep.

The code already has a pattern for this. exit() reads the guide step before the clear and puts it back afterwards. I extend that same pattern to the agreement value rather than doing something broader. One alternative is to stop using clear() and delete keys one by one. That would mean listing every user key, and any key added later would leak across accounts. Another alternative is a second storage area for device-level settings. That would change where an existing saved value lives, and stored data depends on the key staying put. Keeping clear() and preserving one more key is the smallest and safest step.

I write the value back only when it is nonzero. getXieyi() already returns 0 when the key is missing, so writing back a 0 would gain nothing and would leave a needless key in the store next to the guide step. The value written back is whatever was read, so the stored format stays the same. Logout used to be the only thing that reset consent. Now the app needs an explicit way to withdraw it, so I add a chainable method next to setXieyi. It writes 0 to the same key, which getXieyi already treats as "not agreed". The comment on getXieyi has to change because its statement about logout becomes false. The javadoc of exit() should also name the agreement as kept.

Consider a user who has agreed, so getXieyi() returns 11, and is on guide step 3. Today, after exit(), getXieyi() returns 0 and getGuideNext() returns 3. With the change, getXieyi() returns 11 and getGuideNext() still returns 3. A user who never agreed gets 0 under both versions, because nothing is written back. After calling the new withdraw method, getXieyi() returns 0 whether or not the user is logged in. The login flag, the uid and the other profile keys are still cleared exactly as before, and MobclickAgent.onProfileSignOff() is still called at the end of exit().

A test should store 11 and a guide step, call exit(), and check that both values survive while isLogin() is false and getUid() is empty. A second test should call exit() with nothing agreed and confirm that getXieyi() stays 0. A third should confirm that the withdraw method makes getXieyi() return 0 and that setXieyi() afterwards restores 11.

@@ -222,17 +222,22 @@
     }
 
     /**
-     * 退出，保留引导步骤
+     * 退出，保留引导步骤和隐私协议同意状态
      */
     public void exit() {
         // This write is erased by clear() below, but isLogin() still returns false afterwards
         // because a missing key defaults to false.
         login(false);
-        // The guide step must be read before clear() erases it; it is then written back so guide
-        // progress survives logout.
+        // The guide step and the privacy agreement must be read before clear() erases them; they
+        // are then written back so guide progress and consent survive logout.
         int step = getGuideNext();
+        int xieyi = getXieyi();
         XXDBSp.clear();
         XXDBSp.putInt("sp_user_guide_next", step);
+        // An absent key already reads as 0, so only a given agreement needs to be restored.
+        if (xieyi != 0) {
+            XXDBSp.putInt("sp_yinsixieyi", xieyi);
+        }
         // Tells Umeng analytics that the signed-in profile has ended.
         MobclickAgent.onProfileSignOff();
     }
@@ -424,8 +429,8 @@
      */
     //0没同意!=0同意
     public int getXieyi() {
-        // setXieyi stores 11, which is nonzero and so counts as agreed; because exit() clears the
-        // store, the value returns to 0 after logout.
+        // setXieyi stores 11, which is nonzero and so counts as agreed; exit() keeps this value,
+        // so it only returns to 0 through clearXieyi().
         return XXDBSp.getInt("sp_yinsixieyi", 0);
     }
 
@@ -433,4 +438,12 @@
         XXDBSp.putInt("sp_yinsixieyi", 11);
         return this;
     }
+
+    /**
+     * 撤回隐私协议同意，之后getXieyi()返回0
+     */
+    public User clearXieyi() {
+        XXDBSp.putInt("sp_yinsixieyi", 0);
+        return this;
+    }
 }
